When the measures of an Essbase cube cannot be read completely, the log names neither the cube nor the cause, and always claims an empty list. A measure with no matching outline member goes unreported. Make both cases diagnosable from the log, without changing what callers receive.

When the MDX pass over the measure dimension throws a DataAccessException or an EssException, getMeasures swallows it and logs "Cannot determine Essbase cube measures. Returning empty list". The caught exception is not handed to the logger, so the provider's own explanation is lost, and with several cubes on one connection nobody can tell which one is affected. The text can also be wrong: the method returns this.measures, which may already hold entries if the failure comes partway through the result rows. For a cube named Basic whose query fails at once, the log should say that cube [Basic] returns [0] measures and carry the stack trace; if twelve were read first, it should say [12], where today it says the list is empty.

The second silent spot is the pairing of each result member with its outline member. The map lookup by MEMBER_UNIQUE_NAME may yield null, and that null goes straight into the EssbaseMeasureImpl constructor. Any trouble it causes probably appears much later, far from the lookup. If a row carries the key [Sales] and the map has no such entry, nothing is logged now; I want a warning that gives the measure's unique name, the key that missed and the cube.

I keep the swallowing and the null as they are. Rethrowing, or skipping a measure that has no outline member, would be more visible, but it would change what callers get. The connection class calls refreshMetadata on a cube it has just created, so a new exception there could probably break connecting. Warning level fits both cases, since the result is usable but suspect. The cost is one line per unmatched member, which could be many if the two naming forms disagree throughout, though that is exactly a situation worth seeing.

Pulling the key and the member into locals keeps the lookup the same and evaluates the property once. A test should make the query fail and check that the warning carries the exception, the cube name and the right count, both for zero rows and for a failure after some rows. Another should leave one key out of the map and check that the measure is still added and exactly one warning names it.

@@ -550,9 +550,12 @@
         createMeasureMembersUsingMDXQuery(measureDim.getName(), 
             measureDim.getDefaultHierarchy(), memberNameToMemberMap);
       } catch (DataAccessException e) {
-          logger.warn("Cannot determine Essbase cube measures. Returning empty list");  
+          // Measures read before the failure stay in the list, so the message gives their number.
+          logger.warn("Cannot determine all measures for cube [" + this.name + "]. Returning ["
+              + this.measures.size() + "] measures read before the failure", e);
       } catch (EssException e) {
-          logger.warn("Cannot determine Essbase cube measures. Returning empty list");
+          logger.warn("Cannot determine all measures for cube [" + this.name + "]. Returning ["
+              + this.measures.size() + "] measures read before the failure", e);
       }
     }
 
@@ -641,8 +644,15 @@
 	      String realUniqueName =  EssbaseUniqueNameToolkit.getMemberUniqueName(this.cubeOutline, mem);
 	      String parentUniqueName = EssbaseUniqueNameToolkit.getParentUniqueName(this.cubeOutline, mem);
 	      // The outline member is looked up by the MEMBER_UNIQUE_NAME property. If the selection
-	      // query did not return that name, the map yields null and null is passed on.
-	      measure = new EssbaseMeasureImpl(memberUniqNameToMemMap.get(mem.getPropertyValueAny("MEMBER_UNIQUE_NAME").getString()),
+	      // query did not return that name, the map yields null and null is passed on with a warning.
+	      String outlineKey = mem.getPropertyValueAny("MEMBER_UNIQUE_NAME").getString();
+	      IEssMember outlineMember = memberUniqNameToMemMap.get(outlineKey);
+	      if (outlineMember == null)
+	      {
+	        logger.warn("No outline member found for measure [" + realUniqueName + "] using key ["
+	            + outlineKey + "] in cube [" + this.name + "]");
+	      }
+	      measure = new EssbaseMeasureImpl(outlineMember,
                        (EssbaseHierarchyImpl)hierarchy,
                         mem.getPropertyValueAny("MEMBER_NAME").getString(), 
                         realUniqueName,
